On the market screen, the confirm panel for items 2 to 8 is opened and the screen refreshed before the item's price is recorded as the pending price. While that refresh runs, the pending price is still the previous one (usually 0), so the panel can judge an item affordable when it is not. The buy button also charges from a second, separate list of prices that only matches the pending price by coincidence. The price must be in place before the panel is first shown, and a purchase must charge exactly the amount that was checked against the player's money.

A tap on an item opens the confirm panel through openConfirm. That method stores the preview, sets cnf_state and cnf, and calls Mine_View.select(), which probably redraws the market. The drawing side checks whether MainActivity.TempMoney minus bill covers Market_Touch.newBill to decide how to show the buy option. For item 1 the price goes into newBill before openConfirm runs. For items 2 to 8 it goes in only after openConfirm has returned, so the refresh that opens the panel sees whatever newBill held before. That is 0 after a buy or a cancel, because both reset it.

The buy branch has its own problem. Its money check compares against newBill, but the amount it adds to bill comes from a chain of eight if statements keyed on cnf_state. The comment above that chain admits these prices repeat the per-item newBill values and must be kept in step by hand. If the two ever differ, the player is checked for one amount and charged another.

The cause of both problems is that the price is not tied to opening the panel. I want openConfirm to set newBill itself from one price list before it calls select(), and the buy branch to charge newBill. That way the panel, the money check and the charge all read the same number, and the number exists from the first draw. The price list becomes a small static method, priceOf, placed after Reset. It switches on the item number 1 to 8 and returns 0 for anything else, the same value newBill holds when nothing is pending.

I could instead give openConfirm a third parameter and pass the price in at every call. That spreads the figures across eight call sites again and keeps the duplication I am trying to remove. I could also keep the cnf_state chain in the buy branch and only reorder the assignments, but the check and the charge would then still rest on two separate lists. Charging newBill directly is the smallest way to make them the same by construction.

The per-item newBill assignments at the tap sites stay as they are. For items 2 to 8 they run after openConfirm and write the same figure priceOf already produced, so they change nothing. Item 1's assignment runs before openConfirm and is simply overwritten with the same 12000. The comment about keeping the two places in step goes away with the chain. The newBill field comment gains a sentence saying that openConfirm fills it from priceOf and that buying adds exactly that amount.

Take an example with TempMoney at 40000 and item 1 already bought, so bill is 12000 and newBill is back to 0. A tap on item 5 today reaches select() with newBill still 0. The panel's check, 28000 >= 0, passes, so the first draw probably offers the buy even though the item costs 50000. Only afterwards does newBill become 50000. With the new lines, newBill is 50000 when select() runs and the check 28000 >= 50000 fails from the start. Buying item 2 instead works out the same before and after: the check is 28000 >= 25000, and bill goes from 12000 to 37000, since newBill is 25000 either way.

Edge cases are few. The buy branch is only reachable while cnf is true, and cnf is only set by openConfirm, which now always sets newBill, so the charge is never a leftover value. The branch that refuses to buy while the power slot is still occupied keeps newBill and the panel as they are, as before. Cancel and Reset behave as before, and the totals that Game_Play_Touch subtracts from TempMoney are unchanged for every item, because priceOf returns exactly the figures the old chain added.

A test should open each item's panel and assert that newBill equals that item's price right after openConfirm, before any later assignment could supply it. It should also buy item 1 and check that bill is 12000, as the existing market test expects. Finally it should buy a second item and check that bill grows by exactly the newBill in force when buy was tapped, with newBill back at 0 and cnf cleared afterwards.

@@ -36,7 +36,8 @@
     static Boolean cnf = false;
     /**
      * bill sums the prices of items bought so far; newBill is the price of the item awaiting
-     * confirmation, or 0 when none is pending.
+     * confirmation, or 0 when none is pending. openConfirm fills newBill from priceOf before the
+     * panel is first drawn, and buying adds exactly that amount to bill.
      */
     static double bill = 0.0, newBill = 0.0;
 
@@ -142,33 +143,9 @@
                         // The slot index advances only after a slot is filled, so the three slots
                         // fill in order 0, 1, 2.
                         purchase_count++;
-                        // These prices repeat the newBill values set per item above, so a price
-                        // change must be made in both places.
-                        if (cnf_state == 1) {
-                            bill = bill + 12000;
-                        }
-                        if (cnf_state == 2) {
-                            bill = bill + 25000;
-                        }
-                        if (cnf_state == 3) {
-                            bill = bill + 15000;
-                        }
-                        if (cnf_state == 4) {
-                            bill = bill + 15000;
-                        }
-                        if (cnf_state == 5) {
-                            bill = bill + 50000;
-                        }
-
-                        if (cnf_state == 6) {
-                            bill = bill + 25000;
-                        }
-                        if (cnf_state == 7) {
-                            bill = bill + 60000;
-                        }
-                        if (cnf_state == 8) {
-                            bill = bill + 100000;
-                        }
+                        // Charge exactly the price the money check above used, which openConfirm
+                        // took from priceOf for the pending item.
+                        bill = bill + newBill;
                         // Clearing cnf returns taps to item picking; the item's flag stays false,
                         // so it cannot be bought twice.
                         newBill=0;
@@ -218,14 +195,16 @@
         return true;
     }
     /**
-     * Records the pending item and opens the confirm panel; the preview is a filtered copy sized
-     * to 19% by 35% of the screen.
+     * Records the pending item and its price, then opens the confirm panel; the preview is a
+     * filtered copy sized to 19% by 35% of the screen.
      */
     private void openConfirm(int state,Bitmap item) {
             cnf_img = item;
             cnf_state=state;
             cnf = true;
         cnf_img = Bitmap.createScaledBitmap(cnf_img, (int)(Mine_View.screenW*0.19),(int)(Mine_View.screenH* 0.35), true);
+            // The price must be set before select() so the panel's first draw checks the right amount.
+            newBill = priceOf(state);
             Mine_View.select();
     }
     /**
@@ -243,5 +222,22 @@
         i8=true;
 
     }
+    /**
+     * Price of item 1 to 8, the one list the confirm panel and the buy button both work from;
+     * 0 for any other number.
+     */
+    static double priceOf(int state) {
+        switch (state) {
+            case 1: return 12000;
+            case 2: return 25000;
+            case 3: return 15000;
+            case 4: return 15000;
+            case 5: return 50000;
+            case 6: return 25000;
+            case 7: return 60000;
+            case 8: return 100000;
+            default: return 0;
+        }
+    }
 
 }
